A Play store build is recognised by the short code "gp" only when that is the whole channel name, and a Japanese build by "jp" only after an underscore. Names such as "gp_release" or "jp_store" are therefore treated as neither. Please recognise either code wherever it stands as a separate word, so these builds get the right features. Names recognised today must stay recognised, and longer words that merely contain the letters must not start to match.

The two editions that can be named by a short code are tested in two different ways. isGooglePlayChannel accepts any name containing "google", but compares "gp" with the whole name. isJapanVersion accepts "japan" anywhere and otherwise looks for the literal "_jp", so the code counts only when an underscore comes before it. Neither rule expresses what is meant, namely that the code is one of the words that make up the channel name. As soon as a build adds a suffix to "gp", or puts "jp" first, it silently falls back to being an ordinary build.

The effect goes beyond one answer. The comment on the global edition says that the Play store build is included in it, so a missed "gp" also means a missed overseas build. Callers choose voice feedback and settings behaviour from that, and a Play build with a compound name would offer things meant for the home market.

The tempting fix is to use channelContains("gp") and channelContains("jp"), since that helper is already there. I don't want that: two letters are too little for a substring test, and "gps_store" would become a Play store build. Splitting the name with a regular expression would work too, but these checks are called from list rows, and a short scan avoids building an array each time. So I add a private helper, channelHasCode, which finds each occurrence of the code and accepts it only if both neighbours are something other than a letter or digit, or the end of the name. It carries on after a rejected occurrence, so "gps_gp" still matches on its second word. An empty name has no occurrence and gives false.

With "gp_release", the present comparison is false and there is no "google" in the name, so isGooglePlayChannel returns false; with the helper, "gp" starts the name and is followed by an underscore, so it returns true. With "jp_store", isJapanVersion is false today because "_jp" does not occur, and becomes true. Plain "gp" gives true before and after. For Japan I keep the "_jp" test beside the new one: a name like "store_jpn" passes today, and the whole-word rule alone would drop it. The change therefore only widens what is recognised. A name such as "gp_jp" now counts as both Play store and Japan, where today it counts as Japan only; that is the intended reading.

A test should pin down "gp", "gp_release", "store-gp" and "gps_gp" as Play store names and "gps_store" as not one, then "jp", "jp_store", "store_jp" and "store_jpn" as Japanese, with the empty name matching neither. The helper compares case as it stands, so it relies on getChannel returning lower case, as the existing literals probably do as well. The codes with a digit attached, such as "gp2", stay unrecognised, since a digit counts as part of the word.

@@ -54,9 +54,28 @@
         return !TextUtils.isEmpty(value) && value.contains(part);
     }
 
-    /** The build sold through the Google Play store. */
+    /**
+     * Whether the channel name holds the short code as a word of its own, set off by separators
+     * or the ends of the name: "gp" is in "gp" and "gp_release", but not in "gps_store".
+     */
+    private static boolean channelHasCode(String code) {
+        String value = getChannel();
+        int start = value.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean opensWord = start == 0 || !Character.isLetterOrDigit(value.charAt(start - 1));
+            boolean closesWord = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+            if (opensWord && closesWord) {
+                return true;
+            }
+            start = value.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    /** The build sold through the Google Play store: "google" in the name, or the code "gp". */
     public static boolean isGooglePlayChannel() {
-        return channelContains("google") || "gp".equals(getChannel());
+        return channelContains("google") || channelHasCode("gp");
     }
 
     /** The overseas (global) edition, the Play store build included. */
@@ -68,8 +87,12 @@
         return isGlobalChannel();
     }
 
+    /**
+     * The edition for Japan: "japan" in the name, or the code "jp". A word that only starts with
+     * the code, as in "store_jpn", counts as well when it follows an underscore.
+     */
     public static boolean isJapanVersion() {
-        return channelContains("japan") || channelContains("_jp");
+        return channelContains("japan") || channelContains("_jp") || channelHasCode("jp");
     }
 
     /** Preinstalled builds of device makers: they leave out the account pages of the settings. */
